The sample-data helper used by the report, chart, CSV and seating tests writes every stored list by hand as a string literal with the " ," opening, the ", " closing and the commas typed out. Empty slots become runs of commas that have to be counted by eye. The student year record is the worst case: its positions 10, 15 and 29 are only right if every comma in one long concatenation is right. The two view-walking helpers also repeat the same child-iteration code. I want the seeded values to stay exactly as they are, but written so that each value and each index is readable and hard to get wrong.

The helper's job is to put a small, fixed class into the "UserDB" preferences. Every value it writes uses the app's list format: a leading " ," then each value followed by a comma, then a closing space. Right now each of the twenty putString calls in store() spells that format out. Some are plain literals like " ,Math,Art, ". Others are concatenations like " ," + DAY1 + "," + DAY2 + "," + DAY3 + ", ". The empty lists are only commas. classNotes0 is " ,,,, " for three blank notes, and Adescription0 and Acat0 are " ,,, " for two blanks. To know how many values one of them holds, you have to count commas and remember that the framing adds one.

year() has the same weakness in a worse form. Its Javadoc promises names at 1 to 3, the advisor at 10, the first contact at 15 and the birthday at 29. The body is a single concatenation with fragments such as ",,0,M,,,," and ",,,,0,Email,,,,,0,Email,,,". Checking that the advisor really sits at index 10 means counting commas across several fragments, and one extra or missing comma would silently shift every later field. The tests that read the birthday or the contact back would then see the wrong thing, and nothing in the helper would point at the cause.

I will add one small formatter, list(Object... values). It starts a StringBuilder with " ,", appends each value followed by ',', and ends with ' '. For ("Math", "Art") that gives " ,Math,Art, ", the same as today's literal. For three empty strings it gives " ,,,, ", which matches classNotes0. For two it gives " ,,, ", which matches Adescription0 and Acat0. For ("Mr. Alder", "", "", "", "Ms. Birch", "", "", "") it gives " ,Mr. Alder,,,,Ms. Birch,,,, ", which is today's advisors string: four fields per advisor and four commas after "Ms. Birch". The parameter takes Object so that the longs DAY1..DAY3 and small counts like 10 or 9 can be passed as they are. StringBuilder.append(Object) writes the boxed 1551686400000 just as string concatenation does, so date0, Adate0 and the note dates in sNotes0BobRay2 keep their exact text.

I rejected String.join with the framing pasted around it. It would need every number turned into a string at the call site, and the commas would then live in two places again. A builder loop also makes the rule explicit: every value is followed by a comma, and the list closes with a space. That rule is exactly why " ,,,, " means three blanks.

For year() I want the indices from the Javadoc to appear in the code. I will build a String[] of 30 slots filled with "", where slot i is the value at list index i and slot 0 stands for the opening " ". The names string is split on commas and copied into slots 1 onward. Then the fixed values are set: 5 = "0", 6 = "M", 10 = advisor, 15 = contact, 19 = "0", 20 = "Email", 25 = "0", 26 = "Email", 29 = birthday. Slots 1 to 29 are handed to list(). I worked through the old concatenation to be sure these are the right slots. After "1" at 3 comes an empty 4, "0" at 5 and "M" at 6. The three empty fields 7 to 9 put the advisor at 10. Four empties put the contact at 15, three more put "0" at 19, and "Email" follows at 20. Four blanks put "0" at 25 and "Email" at 26, and two blanks put the birthday at 29. So year("Ann,Lee,1", "Mr. Alder", "ann.mom@mail.example", "2010-05-01") still yields the same 29-field string, now built from named slots.

Cy's record is the edge case the current comment points out. Its advisor and contact are "", and those slots simply keep the fill value, so the birthday still lands at 29. The copyOfRange result is cast to Object[] so that the whole array becomes the varargs, rather than a single element holding the array. year() keeps its package-private signature, since other tests in the package may call it.

The two view walkers each repeat the ViewGroup check, the indexed loop and two casts. I will add a children(View) helper that returns the child views in order, or an empty list for anything that is not a ViewGroup. text() and withText() then loop over it with a for-each. The order stays depth first in child order, and a TextView still ends the walk before any child lookup, so Buttons and EditTexts are read as before. Views that are neither a TextView nor a ViewGroup still add nothing, because their child list is empty. withText() still returns the first match and null when nothing matches. This needs java.util.ArrayList, Arrays and List imports.

Callers should notice nothing. The tests that call store() and then override attendanceCriteria, visibleClasses, Adate0 or date0 still get the same SharedPreferences, committed in one go. The tests that read text(activity.reportContainer) or click withText(..., generate_PDF) still see the same strings and the same view. DAY1 to DAY3 are untouched. The comment above year()'s body has to change, because it describes blank fields between concatenated slots, and the new comment describes slots that stay blank instead.

The useful check for this change is byte equality. Every key written by store() should read back exactly as the old literal did, the classStudentNames0 and year0 values especially, since tests split them on commas and rely on fixed indices.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A small class for year 0, term 0, class 0 (the free tier) in the "UserDB" format: three
@@ -36,35 +40,56 @@
         // these values; its boolean result is ignored. The student list holds four fields per
         // student (first, last, id, status), and the advisor list holds four per advisor.
         prefs.edit()
-                .putString("classStudentNames0", " ,Ann,Lee,1,active,Bob,Ray,2,active,Cy,Doe,3,active, ")
-                .putString("cn0", " ,Math,Art, ")
-                .putString("advisors", " ,Mr. Alder,,,,Ms. Birch,,,, ")
+                .putString("classStudentNames0", list("Ann", "Lee", 1, "active", "Bob", "Ray", 2, "active", "Cy", "Doe", 3, "active"))
+                .putString("cn0", list("Math", "Art"))
+                .putString("advisors", list("Mr. Alder", "", "", "", "Ms. Birch", "", "", ""))
                 .putString("year0AnnLee1", year("Ann,Lee,1", "Mr. Alder", "ann.mom@mail.example", "2010-05-01"))
                 .putString("year0BobRay2", year("Bob,Ray,2", "Ms. Birch", "", "2011-06-02"))
                 .putString("year0CyDoe3", year("Cy,Doe,3", "", "", "2012-07-03"))
-                .putString("date0", " ," + DAY1 + "," + DAY2 + "," + DAY3 + ", ")
-                .putString("classNotes0", " ,,,, ")
-                .putString("attendance0AnnLee1", " ,UA,UA,P, ")
-                .putString("attendance0BobRay2", " ,P,TU,P, ")
-                .putString("attendance0CyDoe3", " ,P,P,P, ")
-                .putString("title0", " ,Quiz,Test, ")
-                .putString("Adescription0", " ,,, ")
-                .putString("mxp0", " ,10,10, ")
-                .putString("Adate0", " ," + DAY1 + "," + DAY2 + ", ")
-                .putString("Acat0", " ,,, ")
-                .putString("as0AnnLee1", " ,MISSING,ABSENT, ")
-                .putString("as0BobRay2", " ,9,8, ")
-                .putString("as0CyDoe3", " ,5,6, ")
-                .putString("sNotes0BobRay2", " ," + DAY1 + ",Late work,N," + DAY2 + ",Talking,N, ")
+                .putString("date0", list(DAY1, DAY2, DAY3))
+                .putString("classNotes0", list("", "", ""))
+                .putString("attendance0AnnLee1", list("UA", "UA", "P"))
+                .putString("attendance0BobRay2", list("P", "TU", "P"))
+                .putString("attendance0CyDoe3", list("P", "P", "P"))
+                .putString("title0", list("Quiz", "Test"))
+                .putString("Adescription0", list("", ""))
+                .putString("mxp0", list(10, 10))
+                .putString("Adate0", list(DAY1, DAY2))
+                .putString("Acat0", list("", ""))
+                .putString("as0AnnLee1", list("MISSING", "ABSENT"))
+                .putString("as0BobRay2", list(9, 8))
+                .putString("as0CyDoe3", list(5, 6))
+                .putString("sNotes0BobRay2", list(DAY1, "Late work", "N", DAY2, "Talking", "N"))
                 .commit();
         return prefs;
     }
 
     /** A student's year record: names at 1-3, advisor at 10, first contact at 15, birthday at 29. */
     static String year(String names, String advisor, String contact, String birthday) {
-        // The blank fields between the named slots keep every value at a fixed index; for Cy the
-        // advisor and contact slots stay empty while the birthday still lands at index 29.
-        return " ," + names + ",,0,M,,,," + advisor + ",,,,," + contact + ",,,,0,Email,,,,,0,Email,,," + birthday + ", ";
+        // fields[i] is the value at list index i (slot 0 stands for the opening " "); every slot not
+        // set here stays blank, so for Cy the advisor and contact stay empty while the birthday
+        // still lands at index 29.
+        String[] fields = new String[30];
+        Arrays.fill(fields, "");
+        String[] parts = names.split(",");
+        System.arraycopy(parts, 0, fields, 1, parts.length);
+        fields[5] = "0";
+        fields[6] = "M";
+        fields[10] = advisor;
+        fields[15] = contact;
+        fields[19] = "0";
+        fields[20] = "Email";
+        fields[25] = "0";
+        fields[26] = "Email";
+        fields[29] = birthday;
+        return list((Object[]) Arrays.copyOfRange(fields, 1, fields.length));
+    }
+
+    /** A stored list: " ," then every value followed by a comma, then a closing space. */
+    static String list(Object... values) {
+        StringBuilder sb = new StringBuilder(" ,");
+        for (Object value : values) sb.append(value).append(',');
+        return sb.append(' ').toString();
     }
 
     /** The texts a view shows, one a line. */
@@ -75,8 +100,7 @@
         StringBuilder sb = new StringBuilder();
         // Views that are neither TextView nor ViewGroup add nothing; children are read depth first
         // in child order.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) sb.append(text(child));
         return sb.toString();
     }
 
@@ -85,13 +109,20 @@
         // contentEquals compares characters only, so styled text still matches; a TextView that
         // doesn't match returns null and the search moves on to its siblings.
         if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
-                // The first match in depth-first child order wins; null means no TextView below v
-                // shows exactly that text.
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            TextView found = withText(child, text);
+            // The first match in depth-first child order wins; null means no TextView below v
+            // shows exactly that text.
+            if (found != null) return found;
+        }
         return null;
     }
+
+    /** The direct children of v in child order; empty when v is not a ViewGroup. */
+    static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        return out;
+    }
 }
